The wallet withdrawal screen always opens on its first tab, the Alipay withdrawal. Code that wants to send the user straight to the phone credit top-up can only open the screen with a balance and leave the user to find the second tab. Let a caller say which of the two tabs is in front when the screen opens. Launches that say nothing about a tab must go on opening on the withdrawal page, and a tab that does not exist should lead there too. Both pages still receive the same balance.

The screen is launched through start, which takes a Context and a float balance, puts the balance into the intent under PARAM_BALANCE and starts the activity. Nothing in that intent says anything about a tab. After the pager gets its adapter and the tab strip is bound to it, no page is ever selected, so the pager stays at its own default, position 0. That is the page built by StartPickMoneyToAliPayFragment.

The need follows from there. The screen offers two different jobs, withdrawing money and topping up phone credit, yet only the first can be reached directly. A button or message elsewhere that talks about phone credit has to land the user on the withdrawal form. The second page is a full member of the pager, with its own fragment and title, so the only thing missing is a way to carry the choice in.

I carry the choice the way the balance already travels, as an intent extra. PARAM_TAB sits next to PARAM_BALANCE and is just as private, and a three-argument start writes both. A static field or a setter on the activity would be shorter to write, but it would not belong to one particular launch and would be lost if the process were recreated. The extra stays with the intent that opened the screen.

The two-argument start has to keep its signature and its result. MyWalletActivity calls it in two places with only a balance, and those calls should compile and behave as they do now. So it delegates to the longer form with TAB_ALIPAY. The launched intent gains one extra integer with the value 0, which selects the page the pager would have shown anyway. The balance is written under the same key as before.

Callers need a name for the tab, because a bare 1 at a call site says nothing. I make TAB_ALIPAY and TAB_PHONE public, with the values 0 and 1 that the two switches already use. An enum would be stricter, but the pager and its adapter speak in int positions, and an enum would need translating on both sides. Since the constants are the positions, the value from the intent can go to the pager unchanged.

Once those names exist, the adapter should use them. Today the literals 0 and 1 appear in the switch that builds the fragments and again in the switch that gives the titles, and getCount returns a literal 2. If the new constants stood beside these literals, someone could reorder the pages and silently make TAB_PHONE open the wrong one. With the constants as case labels and TAB_COUNT as the count, the caller's name, the fragment and the title are tied together. The comment in the fragment switch quotes the old numbers, so I reword it.

The value that arrives needs checking, because the parameter is a plain int. ViewPager does not reject a position outside its range, it clamps it: a negative one becomes the first page and one past the end becomes the last. So a meaningless large number would open the phone page, which looks like a deliberate choice. I prefer a single rule, that anything unknown means the withdrawal page, and readTab applies it while the intent is being read.

Some values make this concrete. A launch with a balance of 200 and no tab shows position 0 today; under the new code getIntExtra returns 0, or finds the 0 that the short start wrote, and setCurrentItem receives 0. A launch with 200 and TAB_PHONE stores 1, readTab returns 1, and the pager opens on the top-up page. There is no counterpart to that call today. A launch with tab 7 yields 0, where an unchecked 7 would be clamped to 1. A tab of -1 also yields 0.

The intent does not always come from start. WithdrawTest builds one by hand with only the PARAM_BALANCE extra at 200f, and such an intent must keep working. The default passed to getIntExtra covers it, so it lands on the withdrawal page as before. The present code also allows for a null intent by skipping the read. In that case mInitialTab keeps its initial value, TAB_ALIPAY, just as mBalance keeps its zero.

The order in initViews matters. The page can only be chosen once the adapter is set, since an empty pager has no positions. I also choose it after setupWithViewPager rather than before. A strip that follows swipes has to listen to the pager's page changes, so a selection made after the binding reaches it by that same route and the highlighted tab should match the page. I pass false for the smooth scroll argument, because the screen should open on the page and not slide to it.

Recreation, for instance on rotation, deserves a thought. The intent survives, so readTab gives the same tab again, and taken alone that would pull a user who had moved to the other tab back to the starting one. ViewPager saves its current position and restores it when the activity restores its view state, which happens after onCreate. As long as initViews runs as part of creation, which it probably does given its place in the base class, the restored page wins. This still has to be checked on a device.

The balance does not depend on any of this. Both cases of the fragment switch go on passing mBalance to newInstance, whichever page is in front, and the titles keep their texts. I leave the wallet's own calls alone: whether some entry there should lead directly to the top-up is a separate product decision. The header comment describes what the launch intent carries, so it has to mention the optional tab and the fallback.

A test should start the screen with four intents: no tab, TAB_ALIPAY, TAB_PHONE and an out-of-range value such as 7. It should assert that the pager's current item is 0, 0, 1 and 0. The last case is the one that separates the check from the pager's clamping, so it should not be left out. A further case can launch on TAB_PHONE, move to the first page, recreate the activity and expect position 0. The tab strip's selected title is worth comparing as well, since it depends on the binding order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab wallet screen: a pager whose page 0 withdraws the balance to Alipay and whose
  * page 1 tops up phone credit, with the tab strip bound to the pager. The balance read from the
- * launch intent is passed to each page when the pager builds it. The screen closes itself when the
- * title bar's left image is tapped. It also closes when a child screen started with
- * REQUEST_PAY_SUCCESS reports RESULT_OK.
+ * launch intent is passed to each page when the pager builds it. The same intent may name the tab
+ * that is in front when the screen opens; if it names none, or one that does not exist, the Alipay
+ * page is in front.
+ * The screen closes itself when the title bar's left image is tapped. It also closes when a child
+ * screen started with REQUEST_PAY_SUCCESS reports RESULT_OK.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -28,11 +30,32 @@
      * Intent extra key under which start() stores the balance and initParams reads it back.
      */
     private static final String PARAM_BALANCE = "PARAM_BALANCE";
+    /**
+     * Optional intent extra key for the tab to open on; without it the screen opens on TAB_ALIPAY.
+     */
+    private static final String PARAM_TAB = "PARAM_TAB";
+
+    /**
+     * Position of the page that withdraws the balance to Alipay.
+     */
+    public static final int TAB_ALIPAY = 0;
+    /**
+     * Position of the page that tops up phone credit.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Number of tabs; the TAB_ positions run from 0 to one below it.
+     */
+    private static final int TAB_COUNT = 2;
 
     ViewPager mViewPager;
     XLTabLayout mXLTabLayout;
 
     private float mBalance;
+    /**
+     * Tab in front when the screen opens; always one of the TAB_ positions.
+     */
+    private int mInitialTab = TAB_ALIPAY;
     /**
      * Request code checked in onActivityResult; a RESULT_OK under this code closes this whole
      * screen.
@@ -41,11 +64,21 @@
 
     /**
      * Starts the screen with the balance as a float extra; it is not started for a result, so
-     * nothing is returned to the caller.
+     * nothing is returned to the caller. The Alipay tab is in front.
      */
     public static void start(Context context, float balance) {
+        start(context, balance, TAB_ALIPAY);
+    }
+
+    /**
+     * Starts the screen in the same way, but with the given tab in front.
+     *
+     * @param tab TAB_ALIPAY or TAB_PHONE; any other value opens the Alipay tab
+     */
+    public static void start(Context context, float balance, int tab) {
         Intent intent = new Intent(context, PickMoneyActivity.class);
         intent.putExtra(PARAM_BALANCE, balance);
+        intent.putExtra(PARAM_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,7 +88,22 @@
         if (intent != null) {
             // A missing extra yields 0, so the pages then receive a zero balance.
             mBalance = intent.getFloatExtra(PARAM_BALANCE, 0);
+            mInitialTab = readTab(intent);
         }
+    }
+
+    /**
+     * Reads the tab to open on, giving TAB_ALIPAY when the intent names none or names a position
+     * that has no page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(PARAM_TAB, TAB_ALIPAY);
+        // The pager would clamp a position past the end to its last page, so an unknown value has
+        // to be turned into the default before it gets there.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALIPAY;
+        }
+        return tab;
     }
 
     @Override
@@ -68,13 +116,13 @@
             @Override
             protected Fragment getFragmentItem(int position) {
                 XLBaseFragment fragment = null;
-                // Only positions 0 and 1 are requested because getCount returns 2; any other
-                // position would yield null.
+                // Only the TAB_ positions are requested because getCount returns TAB_COUNT; any
+                // other position would yield null.
                 switch (position) {
-                    case 0:
+                    case TAB_ALIPAY:
                         fragment = StartPickMoneyToAliPayFragment.newInstance(mBalance);
                         break;
-                    case 1:
+                    case TAB_PHONE:
                         fragment = StartPickMoneyToPhoneFragment.newInstance(mBalance);
                         break;
                 }
@@ -83,7 +131,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -92,10 +140,10 @@
                 // Alipay withdrawal tab, 1 the phone top-up tab.
                 CharSequence pageTitle = "";
                 switch (position) {
-                    case 0:
+                    case TAB_ALIPAY:
                         pageTitle = "提现到支付宝";
                         break;
-                    case 1:
+                    case TAB_PHONE:
                         pageTitle = "充话费";
                         break;
                 }
@@ -106,6 +154,9 @@
         // Binding after setAdapter lets the tab strip read the page count and titles from the
         // adapter.
         mXLTabLayout.setupWithViewPager(mViewPager);
+        // Choosing the page after the binding lets the tab strip follow it like any other page
+        // change. No smooth scroll: the screen should open on the page, not slide to it.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
